The creater gives callers no safe way to ask about its state. To learn whether an id was already registered, a caller has to fetch the live BitSet of created stream handlers. Any slip in handling that set, such as an andNot on it instead of on a copy, silently corrupts what the logger checks against. Nor can a caller ask whether handlers may still be added, short of trying one and catching PhaseException. We want read-only queries for three things: whether an id has a handler, how many handlers exist, and whether the initial phase is still open.

Today the creater holds two pieces of state. init_phase_ is true from construction until enterLoggingState sets it to false. created_streamhandler_ is a BitSet that gets a bit for each id after the pool has accepted the new StreamHandler. The only way out for the set is getBitSetOfCreatedStreamHandler, and its own comment says it returns the live set, not a copy. There is no accessor for init_phase_ at all.

I know the logger uses that live set in several places. In one it runs andNot on a clone with the created set as the argument. Others pass it to the configer to switch flags on and off. Those uses are fine, but any caller that only wants a yes-or-no answer for one id must hold the mutable set and call get on it. If a caller uses the set as the receiver of andNot or clear, it wipes bits that the logger later relies on. Asking "is id 3 registered?" should not require touching the set the logger checks its targets against.

The phase has the same gap. A caller that wants to add a handler only if that is still allowed has one option: call addStreamHandler and catch PhaseException. Exceptions end up doing the work of a plain boolean query.

I plan three small read-only methods. isInitPhase returns init_phase_. hasStreamHandler(int) answers for one id. getNumberOfCreatedStreamHandler returns the cardinality of the set. The code itself suggests an alternative: make getBitSetOfCreatedStreamHandler return a clone. That would change what existing callers get. The configer calls would receive a snapshot instead of the live set, and I do not want to alter that behaviour. Adding queries leaves getBitSetOfCreatedStreamHandler exactly as it is, so every current caller compiles and behaves as before.

There is one edge case in hasStreamHandler. BitSet.get throws IndexOutOfBoundsException for a negative index. A query method should not blow up for an id that simply cannot exist, so a negative logger_id returns false before the set is touched. This is also truthful. In addStreamHandler, set(logger_id) with a negative id would throw rather than record a bit, so no negative id can ever be marked as created. Large positive ids need no guard, since BitSet.get returns false past its length.

Two examples show the difference. After addStreamHandler(0, out) and addStreamHandler(5, out), a caller today needs getBitSetOfCreatedStreamHandler().get(5) to learn that id 5 exists. With the new methods, hasStreamHandler(5) is true, hasStreamHandler(4) is false, hasStreamHandler(-1) is false rather than throwing, and getNumberOfCreatedStreamHandler() is 2. isInitPhase() is true before enterLoggingState and false after it. A call to addStreamHandler at that point still throws PhaseException("initial phase is over"), as it does today.

Beyond the new methods, the comments need to follow. The field comments for init_phase_ and created_streamhandler_ should say the state can now be read through these methods. The javadoc of addStreamHandler should point out that both failure conditions can be checked beforehand. The comment on getBitSetOfCreatedStreamHandler stays true: it still returns the live set. Nothing in addStreamHandler's control flow changes. That includes the catch that prints and rethrows StoreException on a duplicate id.

A test should cover the following. A fresh creater reports isInitPhase true, a count of 0, and hasStreamHandler false for 0. After adding two distinct ids, both report true and the count is 2. A negative id returns false without an exception. After enterLoggingState, isInitPhase is false. A duplicate add that the pool rejects must not raise the count, because the bit is only set after the pool call returns normally. The test should also check that calling these queries leaves getBitSetOfCreatedStreamHandler's contents unchanged.

@@ -10,10 +10,12 @@
 {
    /**
     * True from construction until enterLoggingState; nothing sets it back.
+    * Readable through isInitPhase.
     */
    private boolean init_phase_;
    /**
     * Every id handed to addStreamHandler; Logger.log checks its targets against this set.
+    * hasStreamHandler and getNumberOfCreatedStreamHandler read it without handing it out.
     */
    private BitSet created_streamhandler_;
    private StreamHandlerPool streamhandler_pool_;
@@ -25,6 +27,7 @@
    @param stream_to_log_to (OutputStream) the outputstream to log to with the new streamhandler 
    @throws PhaseException   if logging phase is already reached
    @throws StoreException   if a streamhandler with this id exists
+   use isInitPhase () and hasStreamHandler (int) to check both conditions beforehand
    
 */
 	public void addStreamHandler (int logger_id, OutputStream stream_to_log_to) throws PhaseException   
@@ -74,6 +77,32 @@
   }
   
   /**
+   * public method to ask whether a streamhandler with the given id was added
+   * 
+   * @param logger_id (int) the id to look for
+   * @return (boolean) true if a streamhandler with this id was added, false otherwise
+   *         (also false for negative ids, which can never have been added)
+   */
+  public boolean hasStreamHandler (int logger_id)
+  {
+    if (logger_id < 0)
+    {
+      return (false);
+    }
+    return (this.created_streamhandler_.get (logger_id));
+  }
+  
+  /**
+   * public method to count the added streamhandlers
+   * 
+   * @return (int) the number of streamhandlers added so far
+   */
+  public int getNumberOfCreatedStreamHandler ()
+  {
+    return (this.created_streamhandler_.cardinality ());
+  }
+  
+  /**
   * ends the initial phase, no more streamhandlers can be added afterwards
   * 
   */
@@ -83,4 +112,14 @@
    this.init_phase_ = false;
 	  
   }
+  
+  /**
+   * public method to ask whether streamhandlers can still be added
+   * 
+   * @return (boolean) true until enterLoggingState has been called, false afterwards
+   */
+  public boolean isInitPhase ()
+  {
+    return (this.init_phase_);
+  }
 }
